When a fragment's view is destroyed, ViewBindingProperty drops its cached binding silently. A fragment that must release something held by those views, such as a RecyclerView adapter, has no good place to do it: by the time onDestroyView runs, reading the property throws. Let whoever creates a ViewBindingProperty optionally supply, as a last constructor argument, an action that receives the binding being dropped. It should run once per binding, and not at all if the binding was never read in that view's lifetime. Existing two-argument construction, including with a trailing lambda, must behave as it does today.

The cached binding leaves the property through setBinding in the companion object, which today is a single assignment to property.cachedBinding. ViewLifecycleObserver calls it with null, and the header comment says that this happens when the view is destroyed. The old binding is simply overwritten, so nobody learns which binding is going away or when.

That matters because the obvious alternative does not work. Fragment moves its view lifecycle to DESTROYED before it calls onDestroyView, so a fragment that writes its cleanup there finds an empty cache. getValue then checks the lifecycle state and throws IllegalStateException. A fragment that wants to detach an adapter from a RecyclerView has to keep its own reference to the view or the binding, which is the bookkeeping this delegate is meant to remove.

The natural place for the action is setBinding, because it is where the old value is replaced and it already has access to the private state of the property. I could register another lifecycle observer for the action instead, but its order relative to ViewLifecycleObserver would then decide whether the binding is still available. Handling it at the assignment avoids that question and leaves ViewLifecycleObserver untouched.

The constructor needs some care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as ViewBindingProperty(fragment) { ... } would then pass its factory as the cleanup action and stop compiling. Putting the new parameter in the middle would break positional calls instead, such as ViewBindingProperty(this, viewBindingFactory) in FragmentViewBinding.kt. So I make the action a required third parameter of the primary constructor and add a secondary constructor with the two existing parameters under their existing names. It delegates with an empty lambda, so both forms of call keep their meaning.

Inside setBinding I read the previous value, store the new one, and only then call onViewDestroyed. With this order, an action that throws cannot leave a binding to a dead view in the cache; the exception still reaches the caller. The cost is that the action must use its argument and not read the delegated property, because that read finds nothing cached and should meet the DESTROYED check in getValue. I state this in the KDoc and beside that check, since it is the mistake a user is most likely to make.

Take a property whose cachedBinding is b1 when setBinding(property, null) arrives. Under the present lines cachedBinding becomes null and nothing else happens. Under the new lines cachedBinding also becomes null, and then onViewDestroyed(b1) runs. If a second setBinding(property, null) follows, the previous value is already null, so the action does not run again. If the fragment never reads its binding while the view exists, cachedBinding is null from the start. Both versions then do nothing visible, and no binding is created just to be cleaned up.

setBinding also accepts a non-null binding. I leave that case as a plain replacement without calling the action, because replacing a binding does not mean that the view is destroyed. The condition therefore requires both that the incoming value is null and that the previous one is not. The comments need to follow: the header describes what happens on destruction, and the comment on setBinding should no longer suggest that it only stores a value.

A test should read the binding, destroy the view, and check that the action receives the same instance exactly once. It should then recreate the view, read again, and check that the second destruction delivers the second binding. Two more cases are worth pinning down: a view destroyed without any read leaves the action uncalled, and an action that throws still leaves the cache empty. Finally, one compile-level check should construct the property with two positional arguments and another with a trailing factory lambda, since that compatibility is the reason for the secondary constructor.

@@ -2,7 +2,8 @@
  * A read-only delegate that lazily builds a fragment's ViewBinding from its view and caches it.
  * While the fragment exists, it watches viewLifecycleOwnerLiveData and attaches a
  * ViewLifecycleObserver to each new view lifecycle. That observer clears the cache when the view
- * is destroyed, so the next read binds the new view.
+ * is destroyed, so the next read binds the new view. An optional action receives the binding that
+ * was dropped, so that the fragment can release what its views still hold.
  */
 package app.extensions
 
@@ -16,9 +17,17 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view is bound.
+ * @param viewBindingFactory builds the binding from the fragment's view.
+ * @param onViewDestroyed called with the cached binding when the view is destroyed, for example to
+ * detach an adapter. It runs once per binding, and not at all if the binding was never read. The
+ * cache is already empty by then, so use the argument instead of reading the delegated property.
+ */
 class ViewBindingProperty<T : ViewBinding>(
     val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onViewDestroyed: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
@@ -43,12 +52,29 @@
         })
     }
 
+    /**
+     * Creates a property that has nothing to release when the view is destroyed.
+     *
+     * This is a separate constructor and not a default argument, so that a trailing lambda after
+     * the fragment is still taken as the factory.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, {})
+
     companion object {
         /**
-         * Sets the cached view binding of [property].
+         * Sets the cached view binding of [property]. If [binding] is null and a binding was
+         * cached, that binding is passed to the property's onViewDestroyed action.
          */
         internal fun <V : ViewBinding> setBinding(property: ViewBindingProperty<V>, binding: V?) {
+            val previous = property.cachedBinding
+            // Update the cache first, so that a throwing action cannot leave a stale binding.
             property.cachedBinding = binding
+            if (binding == null && previous != null) {
+                property.onViewDestroyed(previous)
+            }
         }
     }
 
@@ -63,7 +89,8 @@
                 // viewLifecycleOwner itself throws while the fragment has no view.
                 val lifecycle = fragment.viewLifecycleOwner.lifecycle
                 // Every state except DESTROYED is at least INITIALIZED, so this rejects only a
-                // destroyed view lifecycle.
+                // destroyed view lifecycle. That includes a read from inside onViewDestroyed,
+                // which has to use the binding it is given.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
                 }
